On a moment row, refreshing the likes and then the comments undoes the first refresh. Each call takes the list it was not given from the item the row was bound with, so newly loaded likes fall back to the old ones, and comments that were just emptied come back.

Both lists should keep their latest refresh, including a refresh to nothing, until the row is bound again. A list not refreshed since the bind should still come from the item. When both lists are empty, the panel should hide in ordinary rows and show the encouragement prompt in interact mode, as today.

The interaction panel is laid out from two lists, likes and comments. At bind time both come from the same item, and that is consistent. Afterwards they can be refreshed separately: setLikesAndComments takes only likes, despite its name, and setComments takes only comments. Each of them has to find the other list somewhere, and each goes back to the bound item, reading moment.comments in one case and moment.emotions in the other.

That is the cause of the problem. The list handed to a refresh is passed to updateInteractPanel and then forgotten by the row, because neither method stores it or writes it to the item. The next refresh of the other kind therefore falls back on whatever the item holds. Unless the caller also updates the item itself, the later call undoes the earlier one, whichever order they come in.

The moment detail screen is where this matters. It binds the item once at position 0 and then calls both refresh methods on the holder, sometimes with a list and sometimes with null. So the sequence that goes wrong is the normal one there and not some odd use of the class, and the fix belongs in the row, which is the only place that knows what it was last given.

Take an item bound with two emotions and one comment. The screen passes three likes to setLikesAndComments, and the panel shows three likes and one comment. It then passes four comments to setComments. Today that call reads moment.emotions, so the panel shows two likes and four comments and the third like is gone. With the new lines the second call finds the three refreshed likes still in place, and the panel shows three and four.

Emptying is worse, because it brings content back. With the same item, setComments(null) leaves two likes and no comments. A following setLikesAndComments(null) reads moment.comments again, so the old comment reappears and the panel shows a comment where the caller asked for nothing. With the new lines both lists are empty after the second call, and in interact mode the prompt appears, which is what the two calls together ask for.

The null case decides the shape of the state. I cannot simply hold two list references and treat null as "not refreshed", since null is a legitimate refresh that callers really use. So each remembered list has its own flag, and currentLikes and currentComments check the flag before anything else. If it is set, the remembered list wins even when it is null; if not, the item is read as it is now, with the same guard for a row that has no item yet.

I consider writing the refreshed lists into moment.emotions and moment.comments instead, which would need no new fields. I decide against it because the item belongs to the caller and is probably shared with the adapter's data or other screens. A display method that quietly alters it would have effects well beyond the row, and a caller comparing the item with newly loaded data could be misled.

Copying the item's lists into the row at bind time is another option, with refreshes overwriting the copies. It is slightly shorter, but it changes a case that works today: if a caller assigns a new list to the item after the bind and then refreshes only the other one, the present code picks the new list up. Falling back to the item until a list is actually refreshed keeps that behaviour.

The remembered lists must not survive a bind, or a reused row would show one moment's likes under another. bindMoment therefore drops both lists and both flags. I do this after bindContent and immediately before the panel is laid out, so that even if a subclass were to call a refresh method while filling its content, the bind still ends with the item's own emotions and comments, as it does now.

With the row holding its own state, updateInteractPanel no longer needs parameters, and its layout part can be rewritten around what that state says. At present four branches set visibility for every combination, and then a second block for interact mode overrides the empty case. Each view really depends on one simple condition: likes on having likes, comments on having comments, the divider on having both, and the panel on having anything to show or being in interact mode.

Written that way, the visible results match the present branches. Two likes and no comments show the panel and the like list, with the comment list and divider gone. The only difference is in an empty ordinary row, where the inner views are now set to GONE as well, while today they keep their earlier state inside a hidden panel. Nobody can see that, and the next non-empty layout sets all of them again.

The prompt logic shrinks too. Interact mode is set only by setInteractListener and never cleared, and this method asks for the prompt only in that mode, so the branch that detaches a leftover prompt outside interact mode has nothing to act on. One condition is enough: show the prompt when the panel is empty and interact mode is on, otherwise hide it if it exists. Hiding instead of detaching also means the same view can come back later.

One risk remains with callers. If a caller refreshes the likes, then assigns a different list to moment.emotions and calls only setComments, the row now keeps the refreshed likes, where today it would read the new assignment. I think the explicit refresh should win, since it is the direct instruction to the row, but the detail screen still has to be checked for that pattern. Changing a list in place is not affected, because the row holds the reference and not a copy. The class comment describes the old fallback to the bound item, so it has to change too.

A test should pin the sequences and not just single calls: likes then comments, comments then likes, and both emptied with null in either order, each checked for the lists that reach the two layouts and for the panel's visibility. It should also refresh both lists, bind a second item, and confirm that only that item's lists appear. Last, a single refresh after a bind should still take the other list from the item, and an empty pair should hide the panel in an ordinary row and show the prompt in interact mode.

@@ -2,8 +2,9 @@
  * Base for moment rows that have an action bar with delete, like and comment buttons and a panel
  * listing likes and comments. bindMoment keeps the item and position, lets the subclass fill its
  * content through bindContent, and lays out the panel from the item's emotions and comments.
- * setLikesAndComments and setComments later refresh one list while taking the other from the bound
- * item. Clicks on the row and its buttons go to the MomentActionListener, and a row click opens
+ * setLikesAndComments and setComments later refresh one list while the other keeps its latest
+ * refresh, or comes from the bound item if it had none. The next bindMoment drops both refreshes.
+ * Clicks on the row and its buttons go to the MomentActionListener, and a row click opens
  * the moment itself unless the listener consumes it. setInteractListener switches the row to
  * non-collapsible comments and an empty-state prompt.
  */
@@ -43,6 +44,15 @@
     private CommentLayout commentLayout;
     private View divider;
     private TextView expectView;
+
+    /**
+     * Lists given to setLikesAndComments and setComments since the last bind. Each counts only
+     * while its flag is set, because null is a valid refresh that empties the list.
+     */
+    private List<LiveMessageBean> refreshedLikes;
+    private List<LiveMessageBean> refreshedComments;
+    private boolean likesRefreshed;
+    private boolean commentsRefreshed;
 
     /**
      * Set only by setInteractListener and never cleared. While true, the panel stays visible with
@@ -101,53 +111,46 @@
         }
     }
 
-    private void updateInteractPanel(List<LiveMessageBean> likes, List<LiveMessageBean> comments) {
+    private List<LiveMessageBean> currentLikes() {
+        if (likesRefreshed) {
+            return refreshedLikes;
+        }
+        return moment == null ? null : moment.emotions;
+    }
+
+    private List<LiveMessageBean> currentComments() {
+        if (commentsRefreshed) {
+            return refreshedComments;
+        }
+        return moment == null ? null : moment.comments;
+    }
+
+    private void updateInteractPanel() {
+        List<LiveMessageBean> likes = currentLikes();
+        List<LiveMessageBean> comments = currentComments();
         boolean noLikes = FormatUtils.isEmptyList(likes);
         boolean noComments = FormatUtils.isEmptyList(comments);
-
-        // Example: two likes and no comments take the third branch and show only the like list.
-        // The divider appears only when both lists are present.
-        if (noLikes && noComments) {
-            interactPanel.setVisibility(View.GONE);
-        } else if (noLikes) {
-            interactPanel.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.GONE);
-            commentLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.GONE);
-        } else if (noComments) {
-            interactPanel.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            interactPanel.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.VISIBLE);
-            commentLayout.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }
+        boolean empty = noLikes && noComments;
+
+        // Example: two likes and no comments show only the like list. The divider appears only
+        // when both lists are present. In interact mode an empty panel stays visible for the
+        // prompt, instead of disappearing.
+        interactPanel.setVisibility(empty && !interactEnabled ? View.GONE : View.VISIBLE);
+        likeLayout.setVisibility(noLikes ? View.GONE : View.VISIBLE);
+        commentLayout.setVisibility(noComments ? View.GONE : View.VISIBLE);
+        divider.setVisibility(noLikes || noComments ? View.GONE : View.VISIBLE);
 
         // Live-session rows (type 7) put the like layout in its emotion-first mode.
         boolean emotionFirst = moment != null && moment.timelineType == 7;
         likeLayout.setLikeData(emotionFirst, likes);
         commentLayout.setComments(comments);
 
-        // In interact mode an empty panel stays visible and holds only the prompt, instead of
-        // disappearing.
-        if (interactEnabled) {
-            if (noLikes && noComments) {
-                interactPanel.setVisibility(View.VISIBLE);
-                likeLayout.setVisibility(View.GONE);
-                commentLayout.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-
-                showExpectPrompt();
-                expectView.setVisibility(View.VISIBLE);
-            } else if (expectView != null) {
-                expectView.setVisibility(View.GONE);
-            }
+        // The prompt shows only in interact mode and only while both lists are empty.
+        if (empty && interactEnabled) {
+            showExpectPrompt();
+            expectView.setVisibility(View.VISIBLE);
         } else if (expectView != null) {
-            // Outside interact mode, a prompt left from earlier is taken out of the panel.
-            ViewUtil.removeFromParent(expectView);
+            expectView.setVisibility(View.GONE);
         }
     }
 
@@ -228,9 +231,10 @@
     protected abstract void bindContent(TimelineItem moment);
 
     public void setLikesAndComments(List<LiveMessageBean> likes) {
-        // Keeps the bound item's comments. Before any bind, the comment list is null.
-        List<LiveMessageBean> original = moment == null ? null : moment.comments;
-        updateInteractPanel(likes, original);
+        // Replaces only the likes. The comments stay as last refreshed or bound.
+        refreshedLikes = likes;
+        likesRefreshed = true;
+        updateInteractPanel();
     }
 
     /**
@@ -268,12 +272,19 @@
         moment = data;
         this.position = position;
         bindContent(data);
-        updateInteractPanel(data.emotions, data.comments);
+        // Refreshes made for the previous binding must not show up under this item.
+        refreshedLikes = null;
+        refreshedComments = null;
+        likesRefreshed = false;
+        commentsRefreshed = false;
+        updateInteractPanel();
     }
 
     public void setComments(List<LiveMessageBean> comments) {
-        List<LiveMessageBean> original = moment == null ? null : moment.emotions;
-        updateInteractPanel(original, comments);
+        // Replaces only the comments. The likes stay as last refreshed or bound.
+        refreshedComments = comments;
+        commentsRefreshed = true;
+        updateInteractPanel();
     }
 
     @Override
